Pressing Back during the onboarding does nothing at any step. Someone who moves on from the day calendar, month calendar or van khan panel too quickly has no way to look at it again before the flow ends. Back should return to the panel before the current one, from xin xam all the way down to the day calendar. On the day calendar itself, Back should still do nothing, so that nobody leaves the onboarding by accident. Going forward again afterwards must work as usual, without repeating a panel's first-time opening.

The body of onBackPressed holds only a comment saying that back navigation is disabled during onboarding. It makes no super call, so the press is swallowed at every step. That makes sense on the day calendar, where the default behaviour would probably leave the activity. On the later panels it only stops the user from revisiting something they have just passed.

The information needed to do better is already kept. positionView starts at 0 for the day calendar, and the step handlers set it to 1, 2 and 3 for the month calendar, van khan and xin xam. The order of the panels is fixed, so the index alone tells me which panel to close and which one to bring back. I see no need for a separate history stack, which would only record the same order a second time.

For the transition itself I reuse the BaseView calls that the handlers rely on: openViewGroup with 400 for the panel that appears, then closeViewGroup for the panel that leaves, guarded by isOpening. Each step gets its own branch in a when on positionView. A table of panels would be shorter, but it would need a common type for four different view classes. Explicit branches also match how the handlers already spell out each transition. Once the branch has run, positionView drops by one if it is above 0.

Going back creates a second problem on the way forward. Each handler calls openForTheFirstTime on its panel every time it receives true. Today that fits a flow that only moves forward. Once Back works, a user can go from van khan to the month calendar and forward again, and layoutVanKhan.openForTheFirstTime would run a second time. Its name says it is meant for the first opening, and it probably does one-time setup, so repeating it could duplicate work or reset the panel. I therefore keep a second index, the furthest panel opened so far, and call openForTheFirstTime only when the handler's own index is beyond it. The openViewGroup call stays outside that check, because a panel that has been closed must be shown again on every visit.

Take a user on van khan, with positionView at 2. Under the present lines, Back leaves van khan on screen and positionView at 2. Under the new lines, the month calendar opens with 400, van khan is closed if isOpening reports it open, and positionView becomes 1. When the month calendar then emits true, furthestPosition is already 2, so openForTheFirstTime is skipped, while positionView returns to 2 and van khan opens again. With positionView at 0, no branch matches and the index is not lowered, so Back on the day calendar does nothing, as it does now.

One side effect concerns repeated emissions. If a panel emits true twice in a row, the second emission no longer calls openForTheFirstTime on the next panel, although it still runs openViewGroup. I think that is closer to what the method name promises. A narrower risk is a tap on the next control of a panel that is still closing after Back, which could move the flow on from a panel the user has just left. Whether a closing panel still accepts touches depends on BaseView, so that has to be checked on a device.

Two comments need to change as well. The one on positionView describes an index that only grows, and the one on setupFirstFragment says the later panels open only through the step handlers, which stops being true. SplashActivity opens this activity by its class, and nothing about that entry changes.

A test should walk forward to xin xam and press Back three times, expecting van khan, the month calendar and the day calendar in turn. A fourth press should leave the day calendar in place and the activity running. Walking forward again should then show every panel, with openForTheFirstTime called only once on each of the three later panels over the whole run.

@@ -29,10 +29,16 @@
 class OnBoarding2Activity : BaseActivity() {
 
     /**
-     * Index of the panel on screen. It starts at 0 for the day calendar and is set to 1, 2 and 3
-     * as each later panel opens.
+     * Index of the panel on screen. It starts at 0 for the day calendar, is set to 1, 2 and 3
+     * as each later panel opens, and drops by one when Back returns to the previous panel.
      */
     private var positionView:Int = 0
+
+    /**
+     * Highest index opened so far. It never drops, so a panel that is reached again after Back
+     * does not repeat openForTheFirstTime.
+     */
+    private var furthestPosition:Int = 0
     private val TAG = "YingMing"
 
     private lateinit var layoutDayCalender: DayCalenderView
@@ -45,8 +51,8 @@
     private lateinit var mTabVowsViewModel: TabVowsViewModel
 
     /**
-     * The day calendar is the entry panel, so it alone is opened here; the later panels open only
-     * through the step handlers.
+     * The day calendar is the entry panel, so it alone is opened here; the step handlers open the
+     * later panels, and onBackPressed reopens earlier ones.
      */
     override fun setupFirstFragment() {
         layoutDayCalender.openForTheFirstTime(this)
@@ -116,7 +122,28 @@
     }
 
     override fun onBackPressed() {
-        // back navigation is disabled during onboarding
+        // Back returns to the previous panel; on the day calendar it does nothing
+        when (positionView) {
+            1 -> {
+                BaseView.openViewGroup(layoutDayCalender, 400)
+                if (BaseView.isOpening(layoutMonthCalender)){
+                    BaseView.closeViewGroup(layoutMonthCalender)
+                }
+            }
+            2 -> {
+                BaseView.openViewGroup(layoutMonthCalender, 400)
+                if (BaseView.isOpening(layoutVanKhan)){
+                    BaseView.closeViewGroup(layoutVanKhan)
+                }
+            }
+            3 -> {
+                BaseView.openViewGroup(layoutVanKhan, 400)
+                if (BaseView.isOpening(layoutXinXam)){
+                    BaseView.closeViewGroup(layoutXinXam)
+                }
+            }
+        }
+        if (positionView > 0) positionView--
     }
 
 
@@ -129,7 +156,10 @@
 
         private fun onXinXamNext(activity: OnBoarding2Activity, isSubmit: Boolean) {
             if (isSubmit){
-                activity.layoutXinXam.openForTheFirstTime(activity)
+                if (activity.furthestPosition < 3){
+                    activity.layoutXinXam.openForTheFirstTime(activity)
+                    activity.furthestPosition = 3
+                }
                 activity.positionView = 3
                 //show XinXam'View, hide VanKhan'View
                 BaseView.openViewGroup(activity.layoutXinXam, 400);
@@ -145,7 +175,10 @@
          */
         private fun onDayCalendarNext(activity: OnBoarding2Activity, isSubmit: Boolean) {
             if (isSubmit){
-                activity.layoutMonthCalender.openForTheFirstTime(activity)
+                if (activity.furthestPosition < 1){
+                    activity.layoutMonthCalender.openForTheFirstTime(activity)
+                    activity.furthestPosition = 1
+                }
                 activity.positionView = 1
                 //show MonthCalendar'View, hide DayCalendar'View
                 BaseView.openViewGroup(activity.layoutMonthCalender, 400);
@@ -157,7 +190,10 @@
 
         private fun onVanKhanNext(activity: OnBoarding2Activity, isSubmit: Boolean) {
             if (isSubmit){
-                activity.layoutVanKhan.openForTheFirstTime(activity)
+                if (activity.furthestPosition < 2){
+                    activity.layoutVanKhan.openForTheFirstTime(activity)
+                    activity.furthestPosition = 2
+                }
                 activity.positionView = 2
                 //show VanKhan'View, hide MonthCalendar'View
                 BaseView.openViewGroup(activity.layoutVanKhan, 400);
